In on-demand playback the player's right-hand time label always shows the item's total duration. To see how much is left, a listener has to work it out from the two labels, which is awkward for long episodes. Like most audio players, tapping that label should switch it to a countdown of the time remaining and back again. The countdown should keep up with playback, dragging, and the skip buttons, and screen readers should announce it as remaining time. The choice should survive the activity being recreated. Live playback should keep showing the show's end time.

Today the right-hand label is written in two places. `setTimeLiveTimeInfo` puts the live show's end time into `txtProgressRight`. `setTimeOnDemandTimeInfo` puts `getTimeFromMs(durationMs)` there, with a content description of "Duration " plus the spoken form. Every on-demand refresh goes through `setTimeOnDemandTimeInfo`: the PROGRESS audio event, seek-bar drags in `onProgressChanged`, the rewind and forward buttons, and `updateProgress` at the end of `updateOnNow`. So in on-demand mode that label can only ever show a fixed duration. Nothing on the screen shows the time still to play.

The label itself is the obvious control. It is already on screen, users of audio apps expect to tap it, and it needs no new layout. So I want `txtProgressRight` to get a click listener that flips a boolean, `showRemainingTime`. `setTimeOnDemandTimeInfo` then picks between the duration and the remaining time based on that flag. Because every on-demand path calls that one method, I only have to branch there. Drags, skips, progress events and full refreshes all pick up the chosen mode with no change to their callers.

I considered computing the countdown in the PROGRESS handler instead. That would leave the drag and skip paths still printing the duration, and the label would flicker between the two forms. Keeping the decision inside `setTimeOnDemandTimeInfo` avoids that. I also considered a menu option. A tap on the number is more direct, and the toolbar menu here is deliberately empty.

In remaining mode the text is "-" followed by `getTimeFromMs(remainingMs)`, where `remainingMs` is `Math.max(durationMs - currentMs, 0)`. The content description becomes "Remaining " plus `getAccesibleTimeFromMs(remainingMs)`, in the same style as the existing "Progress " and "Duration " texts. Example: position 50000 ms of 200000 ms. The right label today reads "03:20" and is described as "Duration 03 minutes 20 seconds". In remaining mode it reads "-02:30" and is described as "Remaining 02 minutes 30 seconds". The left label stays "00:50" in both modes, since its two lines are untouched.

The clamp matters at the end of an item. The forward button can seek to exactly `getOnDemandDuration()`, and a progress event could report a position slightly past the duration. Without the clamp, `getTimeFromMs` would get a negative value. Its `ms > 0` check would print "00:00" anyway, but `getAccesibleTimeFromMs` has no such check and would speak negative minutes. With the clamp both read zero: "-00:00" and "Remaining 00 minutes 00 seconds". When the duration is still 0 because nothing has loaded, the remaining time also clamps to 0. The label then reads "-00:00" where duration mode reads "00:00", which is consistent.

Live mode must not change. The listener does nothing when `shuffleApp.isLive()` is true, and `setTimeLiveTimeInfo` never reads the flag. So the end time always stays. If the user switches to remaining mode during an on-demand item and then starts a live stream, the flag stays set but has no effect. It applies again when on-demand playback resumes. That seems right: it is a display preference, not per-item state.

After a tap the label should change at once, not up to one PROGRESS interval later. So the listener calls `setTimeOnDemandTimeInfo(shuffleApp.getOnDemandPosition(), shuffleApp.getOnDemandDuration())` directly. The same call pattern is already used in `updateProgress`, so `getOnDemandPosition()` probably returns an int there. I call only that method and not `setTimeOnDemandSeekBar`, because the bar position does not depend on the label mode.

Rotation or process recreation would otherwise reset the preference. I override `onSaveInstanceState` to store the flag under a private bundle key before calling super. In `onCreate` I restore it right after `txtProgressRight` is looked up, before the first `updateOnNow()`. That way the first paint already uses the saved mode. The restore sits inside the `frameworkInitialised` block with the other view setup. If the framework is not ready no views exist, so nothing needs the flag yet. Saving the bundle key is local instance state, not a stored format or server setting.

Widening `onSaveInstanceState` to public matches how this class already overrides `onCreate` and `onPause`. The base class most likely does not make it final, but that still has to be checked when building.

A clickable `TextView` consumes its own touches. So a swipe-down that starts exactly on the right-hand label will no longer reach the root layout's `OnSwipeTouchListener`. The toolbar, the close button, Back and the rest of the screen still close the player. I accept this for a small label at the edge of the progress row, the same way the buttons already take their own touches.

Several comments need to follow the change. The class header gains a sentence about the tap and the saved choice. `txtProgressRight` gets a field comment, because its text now depends on both the mode and the flag. The javadoc of `setTimeOnDemandTimeInfo` gains the missing `durationMs` parameter, and a comment in the new branch carries the 50000-of-200000 example. Nothing other files rely on is renamed. The class is still started by plain intents from the collection and mood screens, and those behave as before: a fresh launch has no saved state, so duration mode stays the default.

A test should check the following. With the flag off, position 50000 and duration 200000 give a right label of "03:20". With it on, they give "-02:30" with the "Remaining" description. Position 200000 of 200000 gives "-00:00", and a position past the duration also gives "-00:00", not negative time. Tapping the label in live mode leaves the end-time text unchanged. The flag survives a save and restore through the instance-state bundle.

@@ -5,7 +5,8 @@
  * active mode and ends with updateProgress, which sets up the seek bar and time labels. The seek
  * bar works on a 0-100 percentage that is converted to and from milliseconds using the on-demand
  * duration. Audio events and button clicks later repaint the same views, so the views must be
- * looked up before any refresh runs.
+ * looked up before any refresh runs. In on-demand mode a tap on the right-hand time label switches
+ * it between the total duration and the time remaining, and that choice survives recreation.
  */
 package ie.dalmetix.controller.activity;
 
@@ -66,6 +67,9 @@
 
     private static final String TAG = NowPlayingActivity.class.getSimpleName();
 
+    /** Bundle key under which the right-hand label mode is kept across recreation. */
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
     // activity_now_playing
     private TextView txtNowPlayingTitle;
     /**
@@ -107,7 +111,16 @@
      */
     private SeekBar skProgress;
     private TextView txtProgressLeft;
+    /**
+     * Right-hand time label. In live mode it holds the show end time. In on-demand mode it holds
+     * the total duration, or the time still to play when showRemainingTime is set.
+     */
     private TextView txtProgressRight;
+    /**
+     * When true, the on-demand right-hand label shows the time remaining instead of the duration.
+     * Toggled by tapping that label and ignored in live mode.
+     */
+    private boolean showRemainingTime = false;
     private ThemeableMediaRouteButton mediaRouterButton;
     private ImageButton btnQueue;
     /**
@@ -176,6 +189,12 @@
             skProgress.setOnSeekBarChangeListener(seekBarChangeListener);
             txtProgressLeft = findViewById(R.id.txtProgressLeft);
             txtProgressRight = findViewById(R.id.txtProgressRight);
+            txtProgressRight.setOnClickListener(onProgressRightClickListener);
+            // Restored before the first updateOnNow so the label starts in the mode the user left
+            // it in.
+            if (savedInstanceState != null) {
+                showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+            }
 
             mediaRouterButton = findViewById(R.id.mediaRouterButton);
             // Called after mediaRouterButton is found, because initMediaRouter uses that field.
@@ -242,6 +261,13 @@
     public void onPostCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onPostCreate()");
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -539,6 +565,19 @@
         }
     };
 
+    public View.OnClickListener onProgressRightClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Log.d(TAG, "onProgressRightClickListener()");
+            // Only the on-demand label can switch. In live mode the label is the show end time
+            // and the tap is ignored.
+            if (!shuffleApp.isLive()) {
+                showRemainingTime = !showRemainingTime;
+                // Repaints at once instead of waiting for the next PROGRESS event.
+                setTimeOnDemandTimeInfo(shuffleApp.getOnDemandPosition(), shuffleApp.getOnDemandDuration());
+            }
+        }
+    };
+
     /**
      * Update widgets with the live show's start and end times
      *
@@ -568,14 +607,23 @@
      * Update widgets for the current time
      *
      * @param currentMs - the current timer point in ms
+     * @param durationMs - the item duration in ms
      */
     protected void setTimeOnDemandTimeInfo(final int currentMs, final int durationMs) {
         txtProgressLeft.setText(getTimeFromMs(currentMs));
         // The content description uses spoken-style time text for screen readers, for example
         // "Progress 02 minutes 05 seconds".
         txtProgressLeft.setContentDescription("Progress " + getAccesibleTimeFromMs(currentMs));
-        txtProgressRight.setText(getTimeFromMs(durationMs));
-        txtProgressRight.setContentDescription("Duration " + getAccesibleTimeFromMs(durationMs));
+        if (showRemainingTime) {
+            // Remaining time is clamped at 0 so a position past the duration never reads as
+            // negative time. Example: 50000 ms of 200000 ms shows "-02:30".
+            final int remainingMs = Math.max(durationMs - currentMs, 0);
+            txtProgressRight.setText("-" + getTimeFromMs(remainingMs));
+            txtProgressRight.setContentDescription("Remaining " + getAccesibleTimeFromMs(remainingMs));
+        } else {
+            txtProgressRight.setText(getTimeFromMs(durationMs));
+            txtProgressRight.setContentDescription("Duration " + getAccesibleTimeFromMs(durationMs));
+        }
     }
 
     /**
